When the teacher album fails to load, the screen just closes the progress dialog and leaves an empty grid with no message. The user cannot tell a network failure from a teacher with no photos, and the only way to try again is to leave the screen and come back. The album should tell the user that loading failed and offer to try again from the same screen, sending the same request with the same teacher and login token. The user should also be able to dismiss the offer and keep today's empty screen.

Today the whole screen is set up in initView, which does everything in one pass. It builds the title bar and reads the "teacherId" extra. It then creates and shows the cancelable progress dialog and fires a single FinalHttp get to UrlUtil.TEACHER_PIC_LIST with the token and teacherId. The success callback replaces list with responseEntity.getDatas(), builds a TeacherPicAdapter, attaches it and the grid click listener, and dismisses the dialog. The failure callback only calls super.onFailure and progressDialog.dismiss(). The comment above that dismiss says it plainly: the grid stays empty and no message is shown.

That is the gap. A failed request and an album with no pictures look the same to the user, and there is no way to ask for the data again. The request is tied to initView, which runs only from onCreate. So the only path to a second attempt is leaving the activity and opening it again from the teacher detail screen.

The request has to be something that can run more than once. I split initView where the progress dialog has been configured. Everything up to and including creating the dialog and setting its "加载中..." message stays in initView, which then calls a new private loadPics(). loadPics starts at progressDialog.show() and holds the unchanged request and both callbacks, ending at the brace that used to close initView. This keeps the request code in place instead of moving forty lines around. The dialog is created once and shown again on each attempt, so a retry looks exactly like the first load.

For the prompt itself I use an AlertDialog built from the activity. Its message is "加载失败，是否重试？", with a "重试" button that calls loadPics() and a "取消" button with no listener, which just closes it. Declining keeps the current behaviour: an empty grid and a title bar whose back controls call finish(). I put this in a small showRetryDialog method next to the click listener field so the failure callback stays short. That callback now dismisses the progress dialog and then calls showRetryDialog(), and its comment is reworded to match.

I also considered a Toast, which would at least say something went wrong. It would still leave no way to try again, and retrying is the part that matters here. Another option was to make the empty grid or the title text tappable for a reload. But nothing on the screen hints that such a tap exists, and the layout has no empty view to hang it on. A dialog asks the question at the moment it is relevant and needs nothing from the layout file.

One edge case matters. FinalHttp calls back asynchronously, and the progress dialog is cancelable, as the existing comment points out. So the user can cancel the spinner and press back while the request is still running. If the failure arrives after the activity is finishing, showing an AlertDialog on it would try to attach a window to a dead activity. showRetryDialog therefore returns early when isFinishing() is true. This check exists only because the change adds a new dialog. Today's failure path just dismisses an existing one.

Repeated attempts need a thought too. Retry is reachable only from the failure dialog, and the dialog is shown only after the previous request has failed. So at most one request is in flight at a time, because the user can only press "重试" once per failure. If the retry fails again, the same dialog appears again, and that is the intended loop until the user gives up with "取消".

On a successful retry, the success callback behaves exactly as on a first load. list is replaced by the response's rows, a new adapter is set on gv_pic, and the click listener is attached. The existing comment still holds: the listener is attached only after data arrives. TeacherPicViewActivity.list is still assigned from list at click time, so the viewer gets the rows of whichever load succeeded. Nothing about the index handed to the viewer changes.

The request is unchanged. The same URL, the same "token" and "teacherId" parameters, and the same GET are used. A missing extra still leaves teacherId null and it is still put into the parameters, as the comment in initView says. The server sees identical calls, just possibly more than one of them per screen visit.

The file header comment says the id is sent "in a single request during initView". That stops being true, so I rewrite that sentence to say the request goes out when the screen opens and again on each retry the user accepts after a failure. The rest of the header, about list backing the adapter and being handed to the viewer, stays accurate.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the ProgressDialog and Intent the file already imports, and I place them in the existing alphabetical order. No new library is involved, and no public name changes. The two adapters that start this activity with new Intent(context, TeacherPicActivity.class) keep working exactly as they do now, since the extras read and the lifecycle entry point are unchanged.

Two examples show the difference. Say the activity is opened with teacherId "12" and the request fails. Today onFailure dismisses "加载中..." and the user looks at an empty grid with nothing else happening. With the change, the same failure dismisses the spinner and shows "加载失败，是否重试？". If the user presses "重试" and the second request returns five rows, the spinner shows again, list becomes those five TeacherPicModel entries, and the grid fills. Tapping the third cell opens the viewer at index 2, as before. If the user presses "取消" instead, the screen is left exactly as today's failure leaves it.

A test should pin down several things. A failed response produces the retry dialog, and accepting it issues a second request with the same token and teacherId. A success after a retry fills the grid and makes item clicks open the viewer with the new list. Declining leaves the grid without an adapter. A failure that arrives after the activity has been finished shows no dialog and does not crash. Finally, the first successful load behaves exactly as before, with one request and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the photos of one teacher in a grid. The teacher id is read from the launching intent's
- * "teacherId" extra and sent with the login token in a single request during initView; the rows in
+ * "teacherId" extra and sent with the login token when the screen opens; if that request fails the
+ * user is asked whether to try again, and each accepted retry sends the same request. The rows in
  * the response become list and back the grid adapter. Tapping a picture stores that same list in
  * TeacherPicViewActivity's static field and opens the viewer at the tapped position.
  */
 package com.torbeno.zhaowj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,15 @@
 		// Unlike the teacher list screen, this dialog is left cancelable.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
+		loadPics();
+	}
+
+	/**
+	 * @Title: loadPics
+	 * @Description: 请求教师相册，失败时可重试
+	 * @return void 返回类型
+	 */
+	private void loadPics() {
 		progressDialog.show();
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -109,11 +121,33 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed load only closes the dialog; the grid stays empty and no message is
-				// shown.
+				// A failed load closes the progress dialog and asks whether to try again; declining
+				// leaves the grid empty as before.
 				progressDialog.dismiss();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * @Title: showRetryDialog
+	 * @Description: 加载失败时询问是否重试
+	 * @return void 返回类型
+	 */
+	private void showRetryDialog() {
+		// The request may fail after the user has already left the screen; a dialog can no longer
+		// be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPics();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
